The settlement bean keeps every amount as the raw string received, and the commission and in-site groups sit side by side with no way to combine them. Any screen that wants a combined figure, a check on whether money is still owed before closing the shop, or the platform-shop decision has to parse and interpret these strings itself. Empty or malformed values have no agreed meaning. The bean should offer decimal views of each amount, with missing or malformed values treated as zero. It should also offer combined totals across both groups and a clear platform-shop check.

The bean is a data holder for the numbers shown before a shop is cancelled. It has a cash-out account and two parallel groups, commission (yongjin) and in-site income (zhannei). Each group has a fee string (the _sxf field), a money string and a third amount (ymoney or zmoney), plus a nested object with num and money. The only int value is samll. Every accessor returns what was stored. The header comment says so, and the comment on samll says nothing is parsed or rounded.

Keeping everything as strings keeps deserialization simple, and I don't want to change that. The cost falls on the consumer. I know the cancel-store activity reads each string and passes it to a formatMoney helper. It also decides whether the shop is a platform shop with bean.getSamll() == 0. Any logic that needs arithmetic has to repeat the parsing and decide what an empty or broken value means. That includes adding the commission fee to the in-site fee, or checking whether anything is still left to settle. The bean is the one place that knows the commission and in-site fields mirror each other, so combining them belongs here.

I'll add read-only views that sit beside the existing accessors and never replace them. Each of the six amount strings gets a BigDecimal view. These are getYongjinSxfValue, getYongjinMoneyValue, getYmoneyValue, getZhanneiSxfValue, getZhanneiMoneyValue and getZmoneyValue. On top of them come three sums over the parallel pairs: getTotalSxf, getTotalMoney and getTotalBalance, which adds ymoney and zmoney. There is also hasPendingAmount, which is true when that combined balance is above zero, and isPlatformShop, which moves the existing samll == 0 check into the bean under a readable name.

The nested YongJin class gets the same treatment for its two strings: getNumValue as an int and getMoneyValue as a BigDecimal. ZhanNei extends YongJin and adds nothing, so it inherits both views with no further work. This matches the field comment saying zhannei has the same num and money shape as yongjin.

All the parsing goes through one private static helper, toDecimal, placed at the bottom of the outer class. The nested static class can call it because nested classes can reach private static members of their enclosing class. The helper treats null, blank-after-trim and unparseable text as BigDecimal.ZERO. Otherwise it builds new BigDecimal from the trimmed string, so the scale as written is kept and no rounding happens. For the count, getNumValue trims and uses Integer.parseInt, falling back to 0 for null, blank or malformed input. I parse it as an int and do not go through BigDecimal, because truncating a fractional count quietly would hide bad data worse than returning 0.

I use BigDecimal and not double on purpose. These are money figures, and adding two doubles such as 0.1 and 0.2 would give a result the screen then has to round. BigDecimal addition is exact, and the result's scale is the larger of the two operands' scales. That is what a later formatting step expects. The one new import is java.math.BigDecimal, from the standard library.

I also considered turning the fields themselves into BigDecimal or int. That would change what the existing getters return, and every setText(formatMoney(bean.getYmoney())) style call depends on them returning String. It could also change how JsonUtil.getJsonToBean maps incoming values. Adding fields has the same deserialization risk. Methods alone carry none of it: a Gson-style mapper reads fields, and a fastjson-style mapper looks at setters when building the object. Getter-only properties returning BigDecimal, int or boolean are probably ignored on the way in. I still have to check which library JsonUtil wraps, but with either of the usual ones, plain computed getters are safe for parsing.

Deriving everything on each call, with no cached values, also keeps setters as plain pass-throughs. If a setter is called after the views were first read, the next read reflects it. The comment block above the getters and setters stays true, so I only extend it to say the parsed views read the same fields without writing to them.

Take an example. yongjin_sxf is "1.50", zhannei_sxf is "0.5", ymoney is "12.30" and zmoney was never sent. Today the bean can only return those strings and null. With the new views, getTotalSxf returns 2.00. getYmoneyValue is 12.30 and getZmoneyValue is 0, so getTotalBalance is 12.30 and hasPendingAmount is true. Now take a second input where ymoney is "0.00" and zmoney is "abc". Today getZmoney just returns "abc" and leaves the meaning to the caller. Afterwards getZmoneyValue is 0, getTotalBalance is 0.00, and hasPendingAmount is false, because signum of 0.00 is zero.

Edge cases. A negative balance string such as "-3" parses to -3, so hasPendingAmount is false. I think that is right: the check is about money still owed to the seller, not a deficit. Leading or trailing spaces are trimmed before parsing. Exponent forms like "1E2" are accepted by BigDecimal. That is harmless but worth knowing. The nested yongjin or zhannei object may be null, and the new outer views never touch those objects. They only use the flat strings, so no new null dereference can happen. isPlatformShop returns exactly samll == 0, so a missing samll, which stays 0, means platform shop, just as today.

Two comments become false and must be fixed. The header says every accessor is a plain pass-through. I reword it to say this of getters and setters, and add that the derived views at the end only read the stored strings. The samll comment says nothing is parsed or rounded in this bean. It now needs to say that amounts are stored as received and that the parsed views convert without rounding, treating null, blank or malformed text as zero. The getters-and-setters comment gets one added sentence for the same reason.

None of the existing method names, signatures or return values change. The activity keeps compiling and getting the same strings and the same int. It can move to isPlatformShop or the totals later, but nothing forces it to. No server field or stored format changes, because the JSON property names still come from the unchanged fields and setters.

A test should check each case. toDecimal-backed views must return zero for null, "", "  " and "abc", and must keep the scale, so "1.50" stays 1.50. getTotalSxf of "1.50" and "0.5" must equal 2.00 when compared by value and scale. hasPendingAmount must be false for "0.00" plus null, true for "0.01" plus null, and false when the sum is negative. getNumValue on a ZhanNei instance must parse " 7 " as 7 and "7.5" as 0, which shows the inherited behaviour. isPlatformShop must follow samll for 0, 1 and an unset bean.

@@ -1,9 +1,12 @@
 /*
  * Carries the figures shown before a shop is closed: the cash-out account, a commission group, an
  * in-site group and the int samll. No annotations rename anything, so each property name equals
- * its field name, underscores included. Every accessor is a plain pass-through.
+ * its field name, underscores included. Every getter and setter is a plain pass-through; the
+ * derived views at the end of the class only read the stored strings and never write them back.
  */
 package com.ks1999.shop.seller.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 注销店铺前的结算数据
@@ -20,8 +23,9 @@
     private String ymoney;
     private YongJin yongjin;
     /**
-     * samll is the only int here; every amount is kept as a string, so nothing is parsed or
-     * rounded in this bean.
+     * samll is the only int here; every amount is kept as a string exactly as received. The parsed
+     * views below turn a string into a BigDecimal without rounding it, and count null, blank or
+     * malformed text as zero.
      */
     private int samll;
     /**
@@ -34,7 +38,7 @@
 
     /**
      * The getters and setters below apply no validation or defaults; unset fields stay null, and
-     * samll stays 0.
+     * samll stays 0. The parsed views read the same fields on every call and never change them.
      */
     public CashAccount getCash_account() {
         return cash_account;
@@ -114,6 +118,65 @@
 
     public void setZmoney(String zmoney) {
         this.zmoney = zmoney;
+    }
+
+    public BigDecimal getYongjinSxfValue() {
+        return toDecimal(yongjin_sxf);
+    }
+
+    public BigDecimal getYongjinMoneyValue() {
+        return toDecimal(yongjin_money);
+    }
+
+    public BigDecimal getYmoneyValue() {
+        return toDecimal(ymoney);
+    }
+
+    public BigDecimal getZhanneiSxfValue() {
+        return toDecimal(zhannei_sxf);
+    }
+
+    public BigDecimal getZhanneiMoneyValue() {
+        return toDecimal(zhannei_money);
+    }
+
+    public BigDecimal getZmoneyValue() {
+        return toDecimal(zmoney);
+    }
+
+    /**
+     * yongjin_sxf 与 zhannei_sxf 之和
+     */
+    public BigDecimal getTotalSxf() {
+        return getYongjinSxfValue().add(getZhanneiSxfValue());
+    }
+
+    /**
+     * yongjin_money 与 zhannei_money 之和
+     */
+    public BigDecimal getTotalMoney() {
+        return getYongjinMoneyValue().add(getZhanneiMoneyValue());
+    }
+
+    /**
+     * ymoney 与 zmoney 之和
+     */
+    public BigDecimal getTotalBalance() {
+        return getYmoneyValue().add(getZmoneyValue());
+    }
+
+    /**
+     * ymoney 与 zmoney 之和大于 0 时为 true
+     */
+    public boolean hasPendingAmount() {
+        return getTotalBalance().signum() > 0;
+    }
+
+    /**
+     * samll 为 0 时是平台店铺
+     */
+    public boolean isPlatformShop() {
+        return samll == 0;
     }
 
     /**
@@ -162,6 +225,24 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * num 的整数值，空或无法解析时为 0
+         */
+        public int getNumValue() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public BigDecimal getMoneyValue() {
+            return toDecimal(money);
+        }
     }
 
     /**
@@ -169,4 +250,22 @@
      */
     public static class ZhanNei extends YongJin {
     }
+
+    /**
+     * Parses an amount string as received; null, blank or malformed text counts as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
